The exception layout can tell the user that the network is down or the server is busy, but it offers no way to act on that. A screen that wants tap-to-retry has to put its own click handler on the layout and remember which state is showing, or an empty page reacts to taps as well. Let a screen register one retry action that runs when the layout is tapped during a network or server failure, in either colour variant, and never in the empty state. Screens that register nothing must behave as they do today.

Today setExceptionType settles the type, with null falling back to EMPTY_EXCEPTION, switches on it to choose a tip, and makes the layout visible. The type is a parameter that is forgotten once the method returns, and the enum is a bare list of five names. Nothing in the layout therefore knows whether the message on screen describes a failure worth trying again or simply a page with no content.

That distinction is what a retry needs. Fetching again makes sense after NETWORK_EXCEPTION or SERVER_EXCEPTION and their _BLACK forms, while an empty result is a valid answer. A plain click listener on the layout fires in all five states, so each screen would have to track the state itself. DiscoverTopicActivity, for instance, shows both SERVER_EXCEPTION and EMPTY_EXCEPTION on the same layout, so one unconditional listener there would treat both alike. The layout is told every state change, so it is the natural place for this decision.

I put the retry property on the enum constants, as a boolean passed to a private constructor. A second switch, or a comparison against EMPTY_EXCEPTION, would also work, but a type added later could then slip through with whatever answer the fallback gives. With a constructor argument, whoever adds a constant has to decide. The constant names and their order stay as they are, so code that mentions them is unaffected.

For the callback I accept an ordinary View.OnClickListener instead of inventing an interface. The layout can hand it straight to its own setOnClickListener when the state allows a retry, and a screen that already has a click listener can pass the same object. The price is that the retry action shares the layout's single click slot: registering one replaces a listener set directly, and registering null clears the slot. A caller would notice that, so it belongs in the method's comment.

Existing screens are the main compatibility concern. Some probably already call setOnClickListener on this layout, and setExceptionType must not wipe that out. So it touches the click handling only when a retry listener has been registered; otherwise it merely remembers the type. Order matters too, since a screen may register before or after the first state is shown. Both entry points go through the same helper, which reads the remembered type and the listener together, and a type that is still null counts as not retryable.

There is one platform trap. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener for the empty state would leave a layout that swallows touches and is presented to accessibility services as something to press. The helper therefore sets the listener first and then sets clickable to match. Reversing those two calls would bring the problem back, which is why I want a short comment there.

Take a screen that registers a listener and then passes SERVER_EXCEPTION. Under the present lines the tip appears and a tap does nothing unless the screen has wired a click itself. Under the new ones the remembered type has retryable true, the listener is installed, and a tap runs it. If the reload comes back empty and the screen passes null, the type becomes EMPTY_EXCEPTION with retryable false, so the click listener is null, clickable is false, and a tap does nothing. A later NETWORK_EXCEPTION_BLACK installs the listener again without the screen registering a second time.

Tests should pin down that performClick on the layout reaches the listener for each of the four failure types and not for EMPTY_EXCEPTION or null, that registering after the state is shown works as well as before, and that isClickable is false in the empty state. One more should set a plain click listener, register no retry, change the type, and confirm the plain listener still fires. It still has to be checked that the two views inside the inflated layout are not clickable themselves, since they would then take the tap first.

@@ -2,7 +2,8 @@
  * Shows a tip icon and message for an error or empty state chosen from ExceptionType. The
  * constructors inflate exception_layout and look up its two views. setExceptionType maps each type
  * to a string and a drawable and then makes the layout visible. The _BLACK types go through
- * showTipWithColor, which colours the text and tints the icon.
+ * showTipWithColor, which colours the text and tints the icon. A screen may also register a retry
+ * listener, which runs when the layout is tapped while a network or server failure is shown.
  */
 package com.jallevio.client.framework.view;
 
@@ -25,6 +26,11 @@
     public ImageView iconView;
 
     public TextView messageView;
+
+    /** The type shown last, or null while none has been set. */
+    private ExceptionType shownType;
+
+    private View.OnClickListener retryListener;
 
     public ExceptionLayout(Context context) {
         this(context, null, 0);
@@ -78,6 +84,11 @@
         if (null == exceptionType) {
             exceptionType = ExceptionType.EMPTY_EXCEPTION;
         }
+        shownType = exceptionType;
+        // Without a retry listener, a click listener set directly on the layout is left alone.
+        if (retryListener != null) {
+            applyRetryListener();
+        }
         switch (exceptionType) {
             case NETWORK_EXCEPTION:
                 showTip(R.string.discovery_no_net_txt, R.drawable.discover_not_net);
@@ -105,11 +116,34 @@
         this.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs the listener when the layout is tapped while a network or server failure is shown, and
+     * never in the empty state. It may be set before or after the type. It takes the place of the
+     * layout's own click listener, and passing null clears that click listener.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        retryListener = listener;
+        applyRetryListener();
+    }
+
+    private void applyRetryListener() {
+        boolean active = retryListener != null && shownType != null && shownType.retryable;
+        setOnClickListener(active ? retryListener : null);
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        setClickable(active);
+    }
+
     public enum ExceptionType {
-        NETWORK_EXCEPTION,
-        NETWORK_EXCEPTION_BLACK,
-        SERVER_EXCEPTION,
-        SERVER_EXCEPTION_BLACK,
-        EMPTY_EXCEPTION
+        NETWORK_EXCEPTION(true),
+        NETWORK_EXCEPTION_BLACK(true),
+        SERVER_EXCEPTION(true),
+        SERVER_EXCEPTION_BLACK(true),
+        EMPTY_EXCEPTION(false);
+
+        private final boolean retryable;
+
+        ExceptionType(boolean retryable) {
+            this.retryable = retryable;
+        }
     }
 }
